The overlay manager can only take markers off the map all at once. When a single community drops out of the results, a caller has to clear and redraw everything, or call remove on the marker directly. Calling remove directly leaves a stale entry under its id, and can leave the selection pointing at a marker that is gone. A way to remove one marker by id, with its tracking kept consistent, is needed.

Today the manager keeps markers in a LinkedHashMap keyed by the id taken from each snippet. Entries leave that map in only two ways. One is clearMarkers, which removes every marker, empties the map and drops both the highlight and selectedId. The other is addMarkers replacing an entry held under the same id. A caller that wants just one marker gone has to get hold of it, through getMarker(id) for example, and call remove on it. That takes the marker off the map but leaves it in the map under its id. Afterwards getMarker still returns a removed marker, and selectedId may still name it. Because hasSelectedMarker only checks selectedId, the activity's bottom sheet would stay open for a community that is no longer drawn.

I want a public removeMarker(String id) that does the whole job in one place. It looks the marker up, drops the entry, takes the marker off the map, and clears the highlight and selection only when they belong to that marker. It returns whether anything was held under the id, so a caller can tell a no-op from a real removal.

I prefer this to asking callers to clear and re-add everything, which throws away insertion order and replays the grow animation when animate is on. Clearing highlighted and selectedId unconditionally, the way clearMarkers does, would be wrong here. Removing an unrelated marker should not close the bottom sheet for the one the user picked, so both are compared to the removed marker: highlighted by identity and selectedId by equals. Resetting highlighted is not strictly needed, since resetSelection and highlightMarker already check isRemoved, but leaving a reference to a dead marker is untidy. I do not restyle its icon either, because the marker is gone.

For edge cases, a null id goes through getMarker, which already returns null for it, so removeMarker returns false without touching the map. An unknown id also returns false and changes nothing. The selectedId field comment currently says that only resetSelection and clearMarkers clear it. That stops being true, so it has to mention removeMarker as well. Nothing else changes, and existing callers keep their behaviour.

As an example, take markers held under "a" and "b", with selectedId "b" and "b" highlighted. Today the only clean route is clearMarkers, which also removes "a" and clears the selection. With the new method, removeMarker("b") returns true, leaves only "a" in the map, and makes hasSelectedMarker false. removeMarker("c") returns false and leaves both markers and the selection as they were. If selectedId is "a" instead, removeMarker("b") leaves hasSelectedMarker true. A test should pin down these three cases, plus the null id case and getMarker returning null after a removal.

@@ -73,7 +73,8 @@
      */
     private Marker highlighted;
     /**
-     * Set only from outside through setSelectedId; resetSelection and clearMarkers clear it.
+     * Set only from outside through setSelectedId; resetSelection and clearMarkers clear it, and
+     * removeMarker clears it when it names the marker being removed.
      */
     private String selectedId;
     private boolean animate;
@@ -225,6 +226,28 @@
         // just removed.
         highlighted = null;
         selectedId = null;
+    }
+
+    /**
+     * Takes the marker held under id off the map and stops tracking it. Returns true when a marker
+     * was held under that id, false for a null or unknown id.
+     */
+    public boolean removeMarker(String id) {
+        Marker marker = getMarker(id);
+        if (marker == null) {
+            return false;
+        }
+        markers.remove(id);
+        marker.remove();
+        // The highlight and the selection are dropped only when they refer to this marker, so
+        // removing another marker leaves them as they are.
+        if (highlighted == marker) {
+            highlighted = null;
+        }
+        if (id.equals(selectedId)) {
+            selectedId = null;
+        }
+        return true;
     }
 
     /** Removes the drawn subway line. */
